The home screen can only open an operator's DashBoard when someone taps one of the five operator buttons. A shortcut, notification or other app that starts the home screen has no way to jump straight to one operator, even though DashBoard already takes the operator under the operatiorName extra. Starting the home screen with that same extra, holding one of the known operator names, should open that operator's DashBoard right away. Unknown names should be ignored. The request must not repeat when the screen is recreated. The buttons must keep working exactly as they do now.

Today the activity reaches DashBoard in exactly one way. Each of the five handlers, mtn, salaam, roshan, afghanwireless and etisalat, builds an Intent for DashBoard. It puts its lower-case table name under the key "operatiorName" and starts it. onCreate never looks at the intent that launched the activity. It sets up the toolbar, the ads and the consent update task, and then it stops. So a launcher shortcut or any other entry point that wants to land on one operator has nothing to hook into. It can only open the home screen and leave the user to tap again.

The need follows from what the file already has. DashBoard reads "operatiorName". That key is the natural way to name an operator, so it should be the thing a caller puts on the home screen's launch intent. I want a fresh launch carrying that extra to forward straight to the matching DashBoard. I also want the same thing when an intent is delivered to the running activity.

The key string is written out five times in the handlers. Forwarding would add a sixth copy, and it is a misspelt key, so one typo would silently break one path. I give it a single public constant, EXTRA_OPERATOR, set to the same "operatiorName" value. Its value does not change, so DashBoard reads the same key as before. I put the five table names in a private OPERATORS array, in the order the handlers appear. An incoming name has to be checked against something, and the handlers' literals are the only list of valid names.

The building of the DashBoard intent moves into one private openOperator(String) method. The five handlers become one-line calls to it with their own literals. Each handler still has the public void name(View) shape that android:onClick needs, and each still starts DashBoard with the same extra and value. Because of that, tapping a button behaves exactly as before. The gain is that the button path and the launch-intent path now share one code path and cannot drift apart.

The forwarding itself lives in openRequestedOperator(Intent). It reads the string extra and returns at once if there is none, which covers every ordinary launch from the launcher icon. If there is a value, it removes the extra from the intent first. Then it resolves the name through findOperator. That method trims the value and compares it to each entry of OPERATORS with equalsIgnoreCase. It returns the canonical lower-case entry or null. Only a non-null result leads to openOperator. So DashBoard always receives one of the exact five strings the buttons send, never a caller's raw text.

I chose to ignore unknown names rather than pass them through. DashBoard probably uses the value to pick a table. An arbitrary string there would at best show an empty screen, and at worst fail in a way the home screen cannot see. Staying on the home screen is the safest fallback, and it is what the user would see anyway without the extra. Trimming and ignoring case cost nothing. They make something like " MTN " from a hand-written shortcut work, while the value handed on stays canonical.

Recreation is the main edge case. onCreate runs again after rotation, and also after the process is killed and restored. If I forwarded on every onCreate, rotating the home screen with DashBoard open would push a second DashBoard. Worse, coming back to a restored home screen would bounce the user forward again. So the call in onCreate is guarded by savedInstanceState == null. It only happens on a genuinely fresh launch, and a recreated activity already has its state. Removing the extra from the intent is a second safeguard. Anything that later reads getIntent() no longer finds the request, so it cannot be acted on twice.

For intents delivered to an activity that already exists, I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent() reflects the latest request, and runs the same openRequestedOperator. This only matters when the activity is brought to the front with a new intent instead of being created. That depends on the launch mode or flags the caller uses, which probably still has to be checked in the manifest. Either way, the override does no harm. An intent without the extra returns early, exactly as on a plain launch.

The other approach the code suggests is to read the extra inside each handler, or to fake a click by calling mtn(null) and the rest by name. That needs a switch over five strings, in a place that already repeats itself. It also leaves the name check tied to method names instead of data. A single array plus a single open method keeps the list in one place. If a sixth operator is ever added, it goes into OPERATORS and gets a handler that calls openOperator, and the forwarding picks it up without further work.

Nothing else in the activity changes. The consent task is still created and handed to components.executor before any forwarding happens. The forwarding call comes after everything else in onCreate, so the toolbar, banner and consent work are all set up whether or not DashBoard opens on top. The back dialog, the share and rate actions, FreeApps and exite do not touch the new paths. DEFAULT_CODE keeps its value, so DialogActionListener still maps code 0 to rating(null). The test that calls onBackPressed sees the same dialog as before.

The comments need mending where they would become incomplete. The file header describes what onCreate does and how the screen reacts, so it gains a sentence saying that a launch intent naming a known operator opens its DashBoard directly. The comment above the handlers still correctly says they pass the lower-case table name under operatiorName. I extend it to say they go through the same openOperator path as a launch intent. The new constants and methods get short comments in the file's existing style.

Here are two examples. With the present lines, a launch intent carrying operatiorName = "roshan" shows the home screen and nothing more, because the extra is never read. With the new lines and no saved state, openRequestedOperator finds "roshan". It removes the extra, findOperator returns "roshan", and DashBoard starts with operatiorName = "roshan", the same intent the roshan button produces. If the screen is rotated afterwards, savedInstanceState is non-null and no second DashBoard starts. A launch with operatiorName = " Etisalat " forwards with "etisalat". A launch with operatiorName = "unknown" removes the extra and stays on the home screen, as it does today.

A test should pin down four things. A fresh launch with each of the five names starts DashBoard with exactly that lower-case value under operatiorName. A mixed-case or padded name is normalised. An unknown name and a missing extra start nothing. Recreating the activity from saved state does not start DashBoard again. It is also worth checking that the extra has been removed from getIntent() after forwarding. Another check is that a new intent delivered through onNewIntent forwards in the same way and replaces the stored intent.

The size of the change stays modest and has one purpose. One constant names the existing key, one array lists the existing names, and one guarded call sits at the end of onCreate. The change also adds the onNewIntent override, a resolver, a shared opener, the five handlers reduced to one-line calls, and the comment updates that keep the description of the screen true.

@@ -2,7 +2,8 @@
  * Home screen. onCreate sets up the toolbar, starts the ad SDK and banner, and hands a consent
  * update task to the consent components' executor. Public View-taking methods open DashBoard for
  * one operator, open FreeApps, share or rate the app, or finish. A back press or the toolbar home
- * icon shows an exit dialog instead of closing at once.
+ * icon shows an exit dialog instead of closing at once. A launch intent that names a known
+ * operator under the DashBoard key opens that operator's DashBoard directly.
  */
 package com.mirezo.afghaninternetpacks;
 
@@ -46,6 +47,17 @@
      * Action code given to the Rate Us listener, while the Yes listener gets 1.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Extra key under which DashBoard receives the operator table name. A launch intent that
+     * carries the same key with a known name opens that operator straight away.
+     */
+    public static final String EXTRA_OPERATOR = "operatiorName";
+
+    /**
+     * Table names the operator handlers pass to DashBoard, in the order the handlers appear.
+     */
+    private static final String[] OPERATORS = {"mtn", "salaam", "roshan", "afghanwireless", "etisalat"};
     public AdView adView;
 
 
@@ -89,7 +101,21 @@
         ConsentUpdateTask updateTask = new ConsentUpdateTask(components, this, consentParameters, readyListener, errorHandler, 0);
         components.executor.execute(updateTask);
 
-
+        // A fresh launch may name an operator to open straight away. A recreated activity skips
+        // this, since the request was already handled the first time.
+        if (savedInstanceState == null) {
+            openRequestedOperator(getIntent());
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity can name an operator in the same way.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedOperator(intent);
     }
 
     @Override
@@ -151,36 +177,27 @@
 
     /**
      * Each operator handler uses the public void name(View) shape that android:onClick requires.
-     * It passes the lower-case table name under the key operatiorName, which DashBoard reads.
+     * It passes the lower-case table name under the key operatiorName, which DashBoard reads,
+     * through the same openOperator path that a launch intent uses.
      */
     public void mtn(View v){
-        Intent in = new Intent(this,DashBoard.class);
-        in.putExtra("operatiorName","mtn");
-        startActivity(in);
+        openOperator("mtn");
     }
 
     public void salaam(View v){
-        Intent in = new Intent(this,DashBoard.class);
-        in.putExtra("operatiorName","salaam");
-        startActivity(in);
+        openOperator("salaam");
     }
 
     public void roshan(View v){
-        Intent in = new Intent(this,DashBoard.class);
-        in.putExtra("operatiorName","roshan");
-        startActivity(in);
+        openOperator("roshan");
     }
 
     public void afghanwireless(View v){
-        Intent in = new Intent(this,DashBoard.class);
-        in.putExtra("operatiorName","afghanwireless");
-        startActivity(in);
+        openOperator("afghanwireless");
     }
 
     public void etisalat(View v){
-        Intent in = new Intent(this,DashBoard.class);
-        in.putExtra("operatiorName","etisalat");
-        startActivity(in);
+        openOperator("etisalat");
     }
 
     /**
@@ -215,4 +232,41 @@
         startActivity(in);
     }
 
+    /**
+     * Opens DashBoard when the intent names a known operator under EXTRA_OPERATOR. Any other
+     * value is ignored, so the home screen stays. The extra is removed first, so the same intent
+     * cannot open DashBoard twice.
+     */
+    private void openRequestedOperator(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OPERATOR);
+        if (requested == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPERATOR);
+        String operator = findOperator(requested);
+        if (operator != null) {
+            openOperator(operator);
+        }
+    }
+
+    /**
+     * Returns the table name matching the given name, ignoring case and surrounding spaces, or
+     * null when it is not one of OPERATORS.
+     */
+    private static String findOperator(String name) {
+        String trimmed = name.trim();
+        for (String operator : OPERATORS) {
+            if (operator.equalsIgnoreCase(trimmed)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    private void openOperator(String operator) {
+        Intent in = new Intent(this,DashBoard.class);
+        in.putExtra(EXTRA_OPERATOR,operator);
+        startActivity(in);
+    }
+
 }
